Links to workbooks, flows, data roles and metrics can only be built with the configured public base URL in front. Code that needs a link within the same host, for example for a redirect or an in-app notification, has to cut the base URL off again or assemble the hash path itself, and then has to repeat the rule for the site segment.

Please offer site-relative links for these four kinds on the URL builder component, beginning with "/#" and following the same site rule. The absolute links must come out exactly as they do today. The IUrlBuilder interface stays as it is for now.

The four methods for workbooks, flows, data roles and metrics share one shape. Each starts with an empty sitePart, fills it with "/site/" plus the namespace when the site is non-null and not the default one, and then formats m_baseUrl, "/#", the site part, a kind segment and an id into one string. The part after the base URL is already a complete relative link, but it never exists as a value of its own, so a caller cannot ask for it.

That matters because the relative link is not trivial to rebuild outside. A caller would have to know the "/#" prefix, the segment names, where "dataRoles" is plural and camel-cased while "metric" is singular, and the rule that a null or default site has no site segment. Stripping the base URL from the absolute link is no better, since the caller then needs the same configured value. The knowledge belongs in this component, so this is where I want to expose it.

I give each of the four kinds a public method that returns the link from "/#" onwards, and I let the absolute method return m_baseUrl followed by that result. This way the two forms cannot drift apart: a change to a path segment shows up in both at once. The alternative of writing four independent relative methods beside the existing ones would double the number of format strings to keep in step. A boolean parameter on the absolute methods would also work, but a method called createAbsoluteFlowUrl that can return a relative link reads badly.

The site rule is written out four times today, and the relative methods would be the natural place for another four copies. I move it into one private helper, createSitePart, which returns an empty string for a null or default site and "/site/" plus the namespace otherwise. The condition is the exact negation of the present one, and it still tests for null before it calls isDefaultSite, so a null site remains safe. The header comment says data source links use a different test, an empty namespace, so I leave those out of the helper instead of quietly merging two rules.

A concrete case: with base "B", workbook 5 and a null site, the present lines format "%s/#%s/workbooks/%d" into "B/#/workbooks/5". Under the new lines the relative method gives "/#/workbooks/5", and the absolute method puts "B" in front, which is again "B/#/workbooks/5". For a non-default site with namespace "ns" the relative form is "/#/site/ns/workbooks/5" and the absolute one "B/#/site/ns/workbooks/5", the same as now.

The move from a format argument to concatenation deserves a check. A null m_baseUrl is rendered as the text "null" by "%s", and string concatenation does the same, so even that odd result is unchanged. A percent sign in the base URL is harmless in both versions, because it is never part of a format string; that is a reason to concatenate it and not to build it into the pattern. The namespace is still passed as an argument, so a percent sign there is safe as well. A base URL that ends in a slash yields a double slash before the "#" today and continues to do so; normalising it would alter existing links and is a separate question.

I keep String.format with "%d" for the ids instead of concatenating them too. The format call decides how the number is rendered, including under the default locale, and I do not want that to shift as a side effect. A null flow, workbook or metric still fails with a NullPointerException on getId, as it does now.

On the calling side, FlowDraftService holds a UrlBuilder directly and returns createAbsoluteFlowUrl(site, flow). The signature and the result of that method stay the same, so it needs no attention. The new methods are public on the class without an @Override, because the interface does not declare them. Code that injects IUrlBuilder therefore cannot reach them until the interface is extended, which would also oblige any other implementation to follow, so I keep that step apart.

The comments have to move along. The explanation that a null site is treated like the default one currently sits inside the workbook method, and it belongs with the helper once the rule lives there. The example links go to the relative workbook method, restated without the base. The header should say that hash-fragment links have a relative form too, and that the site segment follows the same rule in both.

Tests should pin the exact relative string for each of the four kinds, with a null site, a default site and a site with a namespace. The segment spellings are worth asserting literally, "metric" and "dataRoles" above all. Beyond that, one assertion per kind that the absolute link equals the base followed by the relative link, together with a literal expected absolute value, guards the existing output.

@@ -1,8 +1,9 @@
 /*
  * Builds site-relative and absolute links to workbooks, flows, data sources, data roles, metrics
  * and view previews. Absolute links put the configured public base URL first, read once at
- * construction. For the hash-fragment links, the site segment "/site/<namespace>" is left out
- * either for a null or default site, or, in the data source links, for an empty namespace.
+ * construction. Every hash-fragment link also has a relative form that starts with "/#" and leaves
+ * the base URL out. In both forms the site segment "/site/<namespace>" is left out either for a
+ * null or default site, or, in the data source links, for an empty namespace.
  */
 package com.elverel.domain.content.util;
 
@@ -58,23 +59,25 @@
 
     @Override
     public String createAbsoluteWorkbookUrl(final ISite site, final IWorkbook workbook) {
-        String sitePart = "";
-        // A null site is treated like the default site, so the link has no site segment: base "B"
-        // and workbook 5 give "B/#/workbooks/5", and namespace "ns" gives
-        // "B/#/site/ns/workbooks/5".
-        if(site != null && !site.isDefaultSite()) {
-            sitePart = "/site/"+site.getUrlNamespace();
-        }
-        return String.format("%s/#%s/workbooks/%d", m_baseUrl, sitePart, workbook.getId());
+        return m_baseUrl + createRelativeWorkbookUrl(site, workbook);
+    }
+
+    /**
+     * The workbook link without the public base URL: workbook 5 gives "/#/workbooks/5" on the
+     * default site and "/#/site/ns/workbooks/5" on a site with namespace "ns".
+     */
+    public String createRelativeWorkbookUrl(final ISite site, final IWorkbook workbook) {
+        return String.format("/#%s/workbooks/%d", createSitePart(site), workbook.getId());
     }
 
     @Override
     public String createAbsoluteFlowUrl(final ISite site, final IFlow flow) {
-        String sitePart = "";
-        if (site != null  && !site.isDefaultSite()) {
-            sitePart = "/site/" + site.getUrlNamespace();
-        }
-        return String.format("%s/#%s/flows/%d", m_baseUrl, sitePart, flow.getId());
+        return m_baseUrl + createRelativeFlowUrl(site, flow);
+    }
+
+    /** The flow link without the public base URL, such as "/#/flows/5" on the default site. */
+    public String createRelativeFlowUrl(final ISite site, final IFlow flow) {
+        return String.format("/#%s/flows/%d", createSitePart(site), flow.getId());
     }
 
     @Override
@@ -105,20 +108,30 @@
 
     @Override
     public String createAbsoluteDataRoleUrl(final ISite site, final int dataRoleID) {
-        String sitePart = "";
-        if(site != null && !site.isDefaultSite()) {
-            sitePart = "/site/"+site.getUrlNamespace();
-        }
-        return String.format("%s/#%s/dataRoles/%d", m_baseUrl, sitePart, dataRoleID);
+        return m_baseUrl + createRelativeDataRoleUrl(site, dataRoleID);
+    }
+
+    /** The data role link without the public base URL, such as "/#/dataRoles/5" on the default site. */
+    public String createRelativeDataRoleUrl(final ISite site, final int dataRoleID) {
+        return String.format("/#%s/dataRoles/%d", createSitePart(site), dataRoleID);
     }
 
     @Override
     public String createAbsoluteMetricUrl(final ISite site, final IMetric metric) {
-        String sitePart = "";
-        if(site != null && !site.isDefaultSite()) {
-            sitePart = "/site/"+site.getUrlNamespace();
-        }
-        return String.format("%s/#%s/metric/%d", m_baseUrl, sitePart, metric.getId());
+        return m_baseUrl + createRelativeMetricUrl(site, metric);
+    }
+
+    /** The metric link without the public base URL, such as "/#/metric/5" on the default site. */
+    public String createRelativeMetricUrl(final ISite site, final IMetric metric) {
+        return String.format("/#%s/metric/%d", createSitePart(site), metric.getId());
+    }
+
+    /**
+     * The site segment of a workbook, flow, data role or metric link. A null site is treated like
+     * the default site, so the link has no site segment.
+     */
+    private static String createSitePart(final ISite site) {
+        return site == null || site.isDefaultSite() ? "" : "/site/" + site.getUrlNamespace();
     }
 
 }
